In the modify-password dialog, the button that requests an SMS code stays tappable while its countdown runs. A second tap asks for another code, and the two countdowns then overwrite each other on the same label. When a send fails, any countdown belonging to it carries on as if a code were coming, and an old error message stays beside a new request.

The button should take no taps during a countdown and show only one at a time. A failed send should make it usable again at once, and a new request should start with an empty error line.

The dialog hands an anonymous OnCountdownListener to sendSmsCodeByName each time the user asks for a code. That listener does two things: onCount copies the message onto smsButton, and onCountDownFinished puts "获取验证码" back. Nothing in it touches whether the button can be pressed, so the label says "wait" while the view still accepts taps. Whether the sending side refuses an early repeat is something I would still have to check, but the dialog should not depend on it.

The second weakness follows from the first. Every tap creates a new listener, and none of them knows about the others. If two countdowns are alive, both write to the same TextView, and whichever ends first restores the idle label while the other is still counting. The cause is missing state: the dialog has no notion of which countdown currently owns the button.

A worked example makes this concrete. Suppose the first request ticks with message "40" and a second request, tapped meanwhile, ticks with "59". Today the label goes "40", "59", "39", "58" and so on, then flips to "获取验证码" when the first one ends, only to be overwritten by the next tick of the second. With ownership in place, the first tick "40" already disables the button, so the second request cannot be started from there at all.

Failure is the third gap. onSendSmsCodeCompleted hides the loading and, when success is false, writes msg to the error line, and that is all. The comment above the check says the countdown text shows that a code was sent, yet a countdown that began with the request would keep saying so after a failure. Once I disable the button during a countdown this matters more, because the user would be locked out waiting for a code that is never coming.

The obvious shortcut is to call setEnabled(false) as soon as the button is tapped and enable it again on completion. I reject that because the dialog has several callbacks between tap and result, and I cannot be sure that every path reaches the final one; an abandoned request would probably leave the button dead for the life of the dialog. Tying the disabled state to the first tick is safer, since a countdown that has started normally also ends by itself.

So I want a small named inner class, SmsCountdown, in place of the anonymous listener. It carries one flag, dropped, meaning its ticks no longer count. The dialog keeps two references: requestedCountdown for the listener given to the latest request, and runningCountdown for the one whose ticks are on the button. They differ on purpose, because a request can be made and refused without its countdown ever ticking.

I considered a single reference that is replaced on every tap. It breaks in a narrow case: two quick taps before any tick, where the second request is refused. The first countdown would then be ignored although its code really is on its way, and the button would never count. Letting a countdown take the button only when it ticks avoids this, and a later one that does tick simply displaces the earlier one and marks it dropped.

For the failure path I look only at requestedCountdown. It is marked dropped, and if it is also the running one, the button goes back to its idle label and becomes enabled. If an earlier countdown is running instead, it stays, because the refusal of a later request says nothing about the code already sent. This assumes a completion belongs to the latest request, which is probably right given that loading is displayed when a request starts, though it is hidden again before the send goes out.

Marking the countdown dropped even when it has not ticked yet is deliberate. If the failure arrives before the first tick, runningCountdown is still null, so there is nothing to restore, but a later tick must not start disabling the button. Take a request that fails and then ticks with "59": under the present code the label turns to "59" next to the error message. With the flag set, that tick returns early and the label stays as it was.

The end of a countdown needs the same care. onCountDownFinished marks itself dropped first, so a trailing tick after the end cannot take the button again with no further end to release it. It then restores the button only if it is the running one. A countdown that ended without ever ticking has not changed the label, so leaving the button alone there is correct, and a displaced countdown can no longer wipe the label of its successor.

The stale error line is part of the same flow. The header describes failures as going to the error line, and onSendSmsCode does not clear it, so a message from an earlier attempt stays up while a new code is requested and even after it is sent successfully. I clear errorTv before calling sendSmsCodeByName. The order matters: if the send reports a failure synchronously, its message is written after the clearing and stays visible. For the same reason requestedCountdown is assigned before the call.

Disabling the view is enough to stop taps, since a disabled Android view does not invoke its click listener, so I need no extra check at the top of onSendSmsCode. A disabled TextView may also be drawn differently if the layout uses a state-dependent colour, which suits a button that is waiting. The idle text remains "获取验证码", and the message shown during counting is still passed through unchanged from the listener.

Nothing changes for the code that opens the dialog. UserCenter constructs it with BY_PHONE, BY_HARD_INFO or WITHOUT_VERIFY, and the constructor and those constants are untouched. Only the phone way makes use of the code button in practice, so the other two should see no difference. The header comment deserves a sentence about the button rule, and smsButton a short note on when it is disabled, because that is now a rule other edits to this class have to respect.

A test should drive the listener callbacks directly. It should pin down that a tick of "59" disables the button and shows "59", that finishing enables it and restores "获取验证码", and that a failed completion after a tick does the same at once while showing its message. It should also cover a tick after a failure or after the end, which must change nothing, a refused second request that leaves the first countdown running, and an old error that disappears when a new code is requested.

@@ -4,7 +4,8 @@
  * password. Commit builds the matching Password object, registers this dialog as its listener and
  * calls Save. Loading shows while requests run. On success the dialog closes and returns to the
  * calling dialog; on failure the message goes to the error line. PasswordByMobile is created
- * lazily and reused, so sending the code and committing share one instance.
+ * lazily and reused, so sending the code and committing share one instance. The code button takes
+ * no taps while its countdown runs; a send that fails ends its own countdown at once.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -46,6 +47,10 @@
     private EditText codeEt;
     private EditText passwordEt;
     private TextView errorTv;
+    /**
+     * Disabled only while a countdown runs, never for the request itself: a request may be given up
+     * without any further callback.
+     */
     private TextView smsButton;
     private int way;
     private String userName;
@@ -54,6 +59,15 @@
      * Created on first use and kept for the dialog's lifetime.
      */
     private PasswordByMobile passwordByMobile;
+    /**
+     * The countdown handed out with the latest code request, whether or not it has ticked yet. Null
+     * once that request has failed.
+     */
+    private SmsCountdown requestedCountdown;
+    /**
+     * The countdown shown on the button now, null while the button is idle.
+     */
+    private SmsCountdown runningCountdown;
 
     public ModifyPasswordDialog(Context context, String dialogString, int way, String userName, String userID) {
         super(context, dialogString);
@@ -85,18 +99,11 @@
 
     @InjectHandlerEvent(name = "acquire_verify")
     private void onSendSmsCode() {
-        // The countdown rewrites the button text every second and restores "获取验证码" when it ends.
-        getPasswordByMobile().sendSmsCodeByName(userName, this, new OnCountdownListener() {
-            @Override
-            public void onCount(int seconds, String message) {
-                smsButton.setText(message);
-            }
-
-            @Override
-            public void onCountDownFinished() {
-                smsButton.setText("获取验证码");
-            }
-        });
+        // A message left by an earlier attempt says nothing about this request.
+        errorTv.setText("");
+        // Set before the call, so that a failure reported right away finds it.
+        requestedCountdown = new SmsCountdown();
+        getPasswordByMobile().sendSmsCodeByName(userName, this, requestedCountdown);
     }
 
     private PasswordByMobile getPasswordByMobile() {
@@ -165,6 +172,8 @@
         hideLoading();
         // On success only the loading is hidden; the countdown text shows that the code was sent.
         if (!success) {
+            // No code is coming, so the user need not wait before asking again.
+            dropRequestedCountdown();
             errorTv.setText(msg);
         }
     }
@@ -195,4 +204,60 @@
             dialog = null;
         }
     }
+
+    /**
+     * Gives up the countdown of a code request that failed. The countdown of an earlier request
+     * that went through keeps the button.
+     */
+    private void dropRequestedCountdown() {
+        if (requestedCountdown == null) {
+            return;
+        }
+        requestedCountdown.dropped = true;
+        if (runningCountdown == requestedCountdown) {
+            resetSmsButton();
+        }
+        requestedCountdown = null;
+    }
+
+    private void resetSmsButton() {
+        runningCountdown = null;
+        smsButton.setEnabled(true);
+        smsButton.setText("获取验证码");
+    }
+
+    /**
+     * Rewrites the button text on every tick and restores "获取验证码" when it ends. It takes the
+     * button with its first tick, and only one countdown holds the button at a time.
+     */
+    private class SmsCountdown implements OnCountdownListener {
+        /**
+         * Set when the request failed, the countdown ended or a newer one took the button.
+         */
+        private boolean dropped;
+
+        @Override
+        public void onCount(int seconds, String message) {
+            if (dropped) {
+                return;
+            }
+            if (runningCountdown != this) {
+                if (runningCountdown != null) {
+                    runningCountdown.dropped = true;
+                }
+                runningCountdown = this;
+                smsButton.setEnabled(false);
+            }
+            smsButton.setText(message);
+        }
+
+        @Override
+        public void onCountDownFinished() {
+            // A late tick must not disable the button again.
+            dropped = true;
+            if (runningCountdown == this) {
+                resetSmsButton();
+            }
+        }
+    }
 }
